Sharing an item always sends its whole content, however long it is. Someone who wants to pass on one sentence of a long piece has to trim the copied text by hand, and nothing then shows that it was shortened. Let an item carry a chosen passage, picked by position in the text as displayed, so that the outgoing text holds the source, the author and only that passage, with a mark wherever text was left out. The choice must survive handing the item to another screen. Items without a usable choice share exactly as today, and the JSON keys stay as they are.

The outgoing text comes from getShareText, which puts a non-empty source and author on their own lines and then appends content unconditionally. There is no state in the item that could say "only this part", so every consumer of getShareText gets everything. The image editing screen receives the item as a parcelable argument and copies getShareText to the clipboard, so a choice made on an earlier screen has to travel inside the item to have any effect there.

A caller can get part of the way today by building a second ShareContent whose content is just the selected words. I don't like that as the answer. The copy no longer holds the full text, so the receiving screen cannot go back to it, and the recipient has no hint that the words are an extract. Each caller would also have to invent its own trimming and its own mark. The item already owns the layout of the outgoing text, so the passage belongs here too.

The first real question is which text the positions refer to. The header comment says getText is the content after a chain of replacements, while getShareText uses the raw content. The card view shows getText, so a selection made by a reader is measured against that string, and offsets into the raw content could land on different characters once a replacement changes the length. I therefore cut the passage from getText: the reader gets the characters that were on screen. Sharing the whole item keeps using the raw content, because that is what callers receive now and nothing here calls for changing it.

The second question is what to store. Keeping two offsets looks natural, but they only mean something next to the exact string they were measured on, and every read would have to check them against the text again. The comment on sourceCache says that the cached text is not reset when content is reassigned and is rebuilt after unparcelling, so offsets could quietly point at other words after a handover. Storing the finished passage as a string avoids all of that. It costs a second copy of the chosen words in the parcel, which is acceptable for text a person has selected.

That string has the same limitation as the cache: assigning content afterwards does not reset it. The fields are public, so there is no setter in which to hook a reset, and turning content into a private field would break callers. I state the behaviour in the field's comment, and a caller that reuses an item for new content can choose again.

Selections need some care. On Android a text view can report a selection start that lies after its end when the user drags backwards, and it reports -1 for both when there is no selection. I take the smaller offset as the start and the larger as the end, then move each into the range from zero to the text length. With -1 and -1 both become 0, the range is empty, and the item goes back to sharing its whole content. That is a sensible result for "nothing selected" and also gives callers a way to undo a choice without a separate method.

Selected ranges often drag blanks along at the edges, so I leave those out of the passage. Character.isWhitespace also accepts the ideographic space used to indent Chinese paragraphs, which String.trim would leave in place. Blanks inside the passage, including line breaks, stay. A range that holds only blanks shrinks to nothing and counts as no choice.

The mark should appear only where something readable is missing. So I look at what lies before and after the passage and ignore blanks there as well. If neither side has lost any real text, the reader has in effect selected everything, and the item shares its whole raw content, as it would without a selection. One more hazard is an offset in the middle of a surrogate pair, which would put half a character into the outgoing text. In that case I widen the range by one so the pair stays whole, and I do it only after an empty range has been ruled out, so a bare caret never turns into a selection.

Take source "A", author "B" and content "One. Two. Three.", and suppose getText returns that same string. Today getShareText can only give "A\nB\nOne. Two. Three.". With offsets 5 and 9 chosen, the passage is "Two.", there is text on both sides, and the result is "A\nB\n…Two.…". Offsets 10 and 4 describe a backwards drag that also caught the blanks around the word; they are swapped and trimmed to the same range and give the same output.

Offsets 0 and 4 on the same item give "A\nB\nOne.…", with a mark only at the end because nothing precedes the passage. Offsets 0 and 16 cover the full text, so no passage is stored and the output is the present one. With no choice ever made the stored passage is null and getShareText appends content through the same StringBuilder call with the same String, so even an item whose content is null yields what it does now.

The parcel has to carry the new value, since otherwise the choice is lost exactly when the item reaches the screen that shares it. A parcel is read by position, so I write the passage last and read it last, leaving the order of the existing four values alone. Parcel strings may be null, so the usual case of no passage needs no extra flag. The comment at the top that speaks of four fields becomes false and has to mention the passage as well.

JSON is the other format involved. Gson maps plain instance fields by default, so an ordinary private field would become a new key whenever an item with a passage is serialised. Marking the field transient keeps it out in both directions. A read accessor for the passage is worth having too, because a sharing screen will probably want to preview the words it is about to send, and it returns null while the whole content is shared.

Tests should pin down the outputs above: a middle passage with two marks, a leading one with a single mark, reversed offsets, -1 for both, a range of blanks, and a full selection falling back to the raw content. Offsets beyond the end and an offset inside a surrogate pair deserve a case each. A parcel round trip with and without a passage should compare getShareText before and after, and needs an Android runtime. A last case should serialise an item with a passage through Gson and check that no extra key for it appears.

@@ -3,8 +3,9 @@
  * Gson through the SerializedName keys and passed between components as a Parcelable. getText
  * returns the content after a fixed chain of string replacements, caching the result in a field
  * that is not written to the parcel. getShareText builds the outgoing text from source, author and
- * the raw content. writeToParcel and the Parcel constructor must read and write the four fields in
- * the same order.
+ * the raw content, or the passage chosen with setExcerpt in place of the content. writeToParcel and
+ * the Parcel constructor must read and write the four mapped fields and the excerpt in the same
+ * order.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -34,6 +35,18 @@
      */
     private String sourceCache;
 
+    /**
+     * Stands in an excerpt wherever text before or after it was left out.
+     */
+    private static final String OMISSION_MARK = "\u2026";
+
+    /**
+     * Passage to share in place of the whole content, omission marks included, or null to share
+     * everything. It is transient to stay out of the JSON, but it is written to the parcel.
+     * Assigning content does not reset it.
+     */
+    private transient String excerpt;
+
 
     public String getText() {
         // Null or empty content is returned as is and nothing is cached.
@@ -63,7 +76,8 @@
 
     /**
      * Each non-empty source and author gets its own line before the content, so source A, author B
-     * and content C give "A\nB\nC"; the raw content is used here, not getText.
+     * and content C give "A\nB\nC"; the raw content is used here, not getText. Once setExcerpt has
+     * chosen a passage, that passage takes the place of the content.
      */
     public String getShareText() {
         StringBuilder shareText = new StringBuilder();
@@ -73,8 +87,68 @@
         if (!TextUtils.isEmpty(author)) {
             shareText.append(author).append("\n");
         }
-        shareText.append(content);
+        shareText.append(excerpt == null ? content : excerpt);
         return shareText.toString();
+    }
+
+    /**
+     * Chooses the passage that getShareText sends. The offsets index getText, the text on screen,
+     * and may come in either order, as a text view reports them; those outside the text are moved
+     * to its nearest end. Blanks at both ends of the passage are dropped. A range that holds only
+     * blanks, or that leaves out only blanks, makes the item share its whole content again.
+     */
+    public void setExcerpt(int start, int end) {
+        excerpt = null;
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int length = text.length();
+        int from = Math.max(0, Math.min(length, Math.min(start, end)));
+        int to = Math.max(0, Math.min(length, Math.max(start, end)));
+        if (from == to) {
+            return;
+        }
+        // Widen the range rather than send half of a surrogate pair.
+        if (splitsPair(text, from)) {
+            from--;
+        }
+        if (splitsPair(text, to)) {
+            to++;
+        }
+        from = skipBlanks(text, from, to);
+        while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        boolean cutBefore = skipBlanks(text, 0, from) < from;
+        boolean cutAfter = skipBlanks(text, to, length) < length;
+        if (from == to || (!cutBefore && !cutAfter)) {
+            return;
+        }
+        excerpt = (cutBefore ? OMISSION_MARK : "") + text.substring(from, to)
+                + (cutAfter ? OMISSION_MARK : "");
+    }
+
+    /**
+     * Returns the passage as getShareText sends it, or null while the whole content is shared.
+     */
+    public String getExcerpt() {
+        return excerpt;
+    }
+
+    /**
+     * Returns the index of the first non-blank character in [from, to), or to if there is none.
+     */
+    private static int skipBlanks(String text, int from, int to) {
+        while (from < to && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public ShareContent(int type, String source, String author, String content) {
@@ -97,6 +171,7 @@
         dest.writeString(content);
         dest.writeString(author);
         dest.writeString(source);
+        dest.writeString(excerpt);
     }
 
     public ShareContent() {
@@ -110,6 +185,7 @@
         content = in.readString();
         author = in.readString();
         source = in.readString();
+        excerpt = in.readString();
     }
 
     public static final Creator<ShareContent> CREATOR = new Creator<ShareContent>() {
